Screens can only release held tables one at a time. Someone clearing several tables has to trigger separate releases, and the view is told the work is finished after each of them, so it cannot tell when the whole group is done. Let a caller release a list of tables in one go, with one finish signal after the last release ends. If several fail, show only the first error, after that signal. An empty list finishes at once. Leaving the screen should also stop every release it still waits for, including earlier single ones, not just the latest. Single releases otherwise behave as now.

Today unLockTable takes one AreaTableModel.TableModel, creates one ReleaseTableUseCase and runs it with one UnLockTableObserver. Each observer calls mView.onUnLockFinish() from its own onComplete or onError, with no knowledge of any other release. That is right for a single table. For a group it falls apart, because the only thing a caller can do is loop over unLockTable, and the view then gets a finish signal per table with nothing to mark the last one.

The second weakness sits in the mReleaseTableUseCase field. Every call with isFinishRequest false overwrites it, and destroy disposes whatever it holds at that point. If three releases are started in a row, the first two are no longer reachable from the action, so leaving the screen stops only the third. With single taps this is rare, but a group makes it the normal case, so the group feature cannot be built on that field as it stands.

Take three tables, A, B and C, where A and C succeed and B fails, and the replies arrive in that order. Under the present lines a loop gives onUnLockFinish after A, onUnLockFinish again after B followed by the ErrorUtil call, and onUnLockFinish a third time after C. A view that hides a progress indicator on that signal would probably hide it while two requests are still running. Under the new lines the shared count goes from 3 to 2, then 1, then 0. The view hears nothing about finishing until C ends, then gets one onUnLockFinish, and then B's error goes to ErrorUtil.

I put the counting in a small ReleaseBatch object created per call and handed to each observer. A counter on the action itself would be shorter, but two overlapping calls would then share it, and the finish signal of the first would wait for the second. With one object per call, a single release started while a group is running still gets its own finish signal at its own time. The count is set to the full size before the first request starts, so even a release that ended immediately could not bring it to zero early.

A single request carrying all the tables would be neater, but the parameters are built with one tableID, and changing what the server is sent is not something this class can decide. One request per table keeps the protocol as it is. Chaining them so that each starts when the previous one ends would also work, but it makes the user wait longer and needs a rule for whether to carry on after a failure. Starting them all and counting the ends is simpler, and one failure does not hold back the other tables.

For errors I keep the first and drop the rest. When the connection is down, every request of a group probably fails for the same reason, and passing each failure to ErrorUtil would probably show the same message several times. Reporting after the finish signal preserves the order onError has today: onUnLockFinish first, then the handler with the view's context. Which tables did get released is still reported table by table, since the part of the observer that handles a reply needs no change for this.

unLockTable keeps its signature and becomes a group of one. The two banquet presenters call it with a date, a meal type, a table and the finish flag, and that call compiles as before. For a single success the count drops from 1 to 0 in onComplete, the stored error is null, and the view gets one onUnLockFinish. For a single failure the same step happens in onError, and the error follows the finish signal. Both match the present sequence.

For disposal I replace the field with a list of the use cases still running. A release joins the list before it is executed, under the same isFinishRequest check as today, and leaves it when it completes or fails. Without that removal, a screen that stays open for a long time would collect one finished use case per release. In destroy every entry is disposed and the list is cleared. This does change something for single releases: two started one after the other are now both stopped when the screen goes away, where today the first keeps running. The task asks for exactly that.

Releases sent while leaving must stay outside that list, since their purpose is to outlive the screen. They still carry a batch object and count down, but the existing check on mView and mIsFinishRequest comes before any call to the view, so nothing is reported for them. Removing such a use case from a list that never contained it has no effect.

An empty list needs its own answer. No request would ever end, so the count would never be brought down and a caller waiting for the finish signal would wait forever. I signal onUnLockFinish immediately in that case, again only when a view is attached and the call is not a leaving one. The count itself is a plain int; I rely on the callbacks arriving on one thread, which is probably so because they already touch the view directly.

A test should pin the three-table case with a failure in the middle: one finish signal, after the third end, followed by one handled error. It should also cover two failures with only the first handled, an empty list giving exactly one finish signal, and a group sent with the finish flag giving no callbacks. For destroy, starting two single releases and one leaving release and then destroying should dispose the first two and leave the third alone. A single success and a single failure are worth checking as well, since they now run through the shared path.

@@ -1,9 +1,9 @@
 /*
- * Sends a request to release one table and passes the resulting table status changes to an
- * UnLockTableView. unLockTable builds the request and runs a ReleaseTableUseCase with a new
+ * Sends requests to release one or more tables and passes the resulting table status changes to
+ * an UnLockTableView. Each table gets its own request, run by a ReleaseTableUseCase with a new
  * observer that carries the table and the finish flag. The observer's callbacks check that flag
- * and mView before they touch the view. destroy disposes only the use case kept in
- * mReleaseTableUseCase.
+ * and mView before they touch the view. destroy disposes the use cases still kept in
+ * mReleaseTableUseCases.
  */
 package com.pelvatix.dingduoduo.module.order.action;
 
@@ -17,6 +17,7 @@
 import com.pelvatix.dingduoduo.module.order.view.UnLockTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,17 +27,40 @@
 public class UnLockTableAction extends Action<UnLockTableView> {
 
     /**
-     * Holds the use case of the latest call made with isFinishRequest false. A later such call
-     * overwrites it, so destroy disposes only that last one.
+     * Holds the use cases of releases made with isFinishRequest false that have not ended yet.
+     * destroy disposes all of them.
      */
-    private ReleaseTableUseCase mReleaseTableUseCase;
+    private final List<ReleaseTableUseCase> mReleaseTableUseCases = new ArrayList<>();
 
     public void unLockTable(int mealDate, int mealTimeTypeId, AreaTableModel.TableModel table, boolean isFinishRequest) {
-        // A release sent while leaving gets its own use case, so disposing this action's use case
+        unLockTables(mealDate, mealTimeTypeId, Collections.singletonList(table), isFinishRequest);
+    }
+
+    /**
+     * Releases several tables of one meal. The view gets unLockTableSuccess for each released
+     * table and a single onUnLockFinish after the last request has ended. If requests fail, only
+     * the first error is shown, after onUnLockFinish.
+     */
+    public void unLockTables(int mealDate, int mealTimeTypeId, List<AreaTableModel.TableModel> tables, boolean isFinishRequest) {
+        if (tables.isEmpty()) {
+            // No request will end, so the view is told here.
+            if (mView != null && !isFinishRequest) {
+                mView.onUnLockFinish();
+            }
+            return;
+        }
+        ReleaseBatch batch = new ReleaseBatch(tables.size());
+        for (AreaTableModel.TableModel table : tables) {
+            releaseTable(mealDate, mealTimeTypeId, table, batch, isFinishRequest);
+        }
+    }
+
+    private void releaseTable(int mealDate, int mealTimeTypeId, AreaTableModel.TableModel table, ReleaseBatch batch, boolean isFinishRequest) {
+        // A release sent while leaving is not kept in the list, so disposing the kept use cases
         // with the screen does not cancel it.
         ReleaseTableUseCase useCase = App.getDingduoduoService().create(ReleaseTableUseCase.class);
         if (!isFinishRequest) {
-            mReleaseTableUseCase = useCase;
+            mReleaseTableUseCases.add(useCase);
         }
         // The table's tableID is sent when it is nonzero, otherwise its id. For example, a table
         // with tableID 0 and id 42 is released as 42. The observer applies the same rule when it
@@ -46,24 +70,46 @@
                 .mealTimeTypeID(mealTimeTypeId)
                 .tableID(table.getTableID() != 0 ? table.getTableID() : table.getId())
                 .build();
-        useCase.execute(new UnLockTableObserver(table, isFinishRequest), params);
+        useCase.execute(new UnLockTableObserver(table, useCase, batch, isFinishRequest), params);
     }
 
     @Override
     protected void destroy() {
         super.destroy();
-        // Null until unLockTable has run at least once with isFinishRequest false.
-        if (mReleaseTableUseCase != null) {
-            mReleaseTableUseCase.dispose();
+        for (ReleaseTableUseCase useCase : mReleaseTableUseCases) {
+            useCase.dispose();
+        }
+        mReleaseTableUseCases.clear();
+    }
+
+    /**
+     * Counts down the releases of one call and keeps the first error among them.
+     */
+    private static final class ReleaseBatch {
+        private int mPending;
+        private Throwable mFirstError;
+
+        ReleaseBatch(int size) {
+            mPending = size;
+        }
+
+        /** Records the end of one release, error being null on success. True for the last one. */
+        boolean endOne(Throwable error) {
+            if (mFirstError == null) mFirstError = error;
+            return --mPending == 0;
         }
     }
 
     private final class UnLockTableObserver extends DefaultObserver<ModifyOrderStatusModel> {
         private final AreaTableModel.TableModel mTable;
+        private final ReleaseTableUseCase mUseCase;
+        private final ReleaseBatch mBatch;
         private final boolean mIsFinishRequest;
 
-        UnLockTableObserver(AreaTableModel.TableModel table, boolean isFinishRequest) {
+        UnLockTableObserver(AreaTableModel.TableModel table, ReleaseTableUseCase useCase, ReleaseBatch batch, boolean isFinishRequest) {
             mTable = table;
+            mUseCase = useCase;
+            mBatch = batch;
             mIsFinishRequest = isFinishRequest;
         }
 
@@ -92,19 +138,25 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (mView == null || mIsFinishRequest) return;
-            mView.onUnLockFinish();
+            onReleaseEnd(null);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null || mIsFinishRequest) return;
-            // onComplete and onError both end in onUnLockFinish, so the view hears that the
-            // request ended on either outcome. Here that call comes before the error is passed to
-            // ErrorUtil with the view's context.
+            onReleaseEnd(e);
+        }
+
+        private void onReleaseEnd(Throwable error) {
+            mReleaseTableUseCases.remove(mUseCase);
+            boolean isLast = mBatch.endOne(error);
+            if (!isLast || mView == null || mIsFinishRequest) return;
+            // The view hears that the call ended on either outcome. That comes before the first
+            // error, if any, is passed to ErrorUtil with the view's context.
             mView.onUnLockFinish();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
+            if (mBatch.mFirstError != null) {
+                ErrorUtil.getInstance().handle(mView.getContext(), mBatch.mFirstError);
+            }
         }
     }
 }
